AccountBalanceCell always draws the account's share of the total balance: the progress bar, the share text in the label, and the same share in the TalkBack description. In a list where the share means nothing, for example when there is only one agreement, all three are noise, and TalkBack users have to listen to it. Let whoever builds the cell ask for a row without the share. Such a row has no bar, no share text or dangling separator, and no spoken share. Cells built from an account alone must look and sound exactly as they do today.

The share of the total balance reaches the user through three channels in bind2. The progress bar gets account.partOfTotalBalance against a max of 100. The visible label ends with account.partOfTotalBalanceText and the portfolio_total_agreements_part string. The content description of accountName repeats that same text and string after the masked number. None of these depends on a condition, and the constructor takes only the account, so a caller has no means of asking for a plainer row.

That is awkward whenever the share carries no information. With a single agreement the share is presumably the whole total, so the bar is full and the label states a percentage that tells the user nothing. A sighted user can skip over it, but a TalkBack user hears it as part of the row each time. The choice belongs to the code that builds the list, because one cell knows only its own account and cannot tell how many others there are.

I therefore add a second constructor parameter, showShare, with a default of true. PortfolioTotalAgreementsFragment builds its rows with AccountBalanceCell(account), and that call keeps compiling and keeps the share. I considered hiding the share automatically when partOfTotalBalance equals 100, but I reject it. An account can probably hold everything while other accounts sit at zero, and in that list the full bar does mean something. The rule would also change rows that existing callers already get.

For the bar I set the visibility to View.VISIBLE or View.GONE on every bind. Writing both values matters because a list reuses row views: if I only hid the bar, a view that once showed a row without a share could later be bound to a normal cell and still have no bar. GONE is better than INVISIBLE here, since INVISIBLE would leave an empty strip where the bar was. The lines that set max and progress can stay unconditional, because setting them on a hidden bar is harmless.

The label needs more care than dropping its last piece. Today aNumber already contains the separator, so removing only aPart would leave the row ending in a dot with nothing after it. I instead build the name and number first, and add the separator together with the share only when there is a share. The share text itself comes from one small function that returns null when showShare is false, and both the label and the description use it, so the two cannot disagree about whether the share is present.

Take an account named Main with number 123, a partOfTotalBalance of 40 and a share text of 40%. The present lines set the bar to 40 of 100 and the label to "Main 123 ・ 40% " followed by the part string. With showShare left at true, the new lines produce the same bar and the same label, character for character. With showShare set to false, the bar is gone and the label is exactly "Main 123", with no separator and no trailing space.

The description follows the same pattern. At present it is the name heading, a colon, "Main.", then the number heading directly after the period, the result of DateFormats.maskNumber for 123, a space and the share. With the share on, I keep that string as it is, including the missing space between the period and the number heading, because fixing that is a different matter and would change what existing rows say. With the share off, the description stops after the masked number.

The visible number stays raw and the spoken one still goes through DateFormats.maskNumber, in both modes. A null display name also keeps its present treatment: orEmpty turns it into an empty string, so the label starts with a space. With number 123 and no share, that gives a label of a space followed by 123. It is not pretty, but it matches what a row with the share already does at its start, and I do not want the new mode to differ in anything but the share.

isSameItem has to take part as well. It compares the whole account and deliberately treats any changed field as a different item. If it ignored showShare, a list that goes from one agreement to two could hold two cells with equal accounts but different settings, and they would count as the same item. Whether the row is then bound again probably depends on a content check elsewhere, which I do not want to rely on. Comparing showShare next to account follows the rule that the method already uses, and its comment has to say so.

Layout needs little extra work. Changing a view's visibility to or from GONE already requests a layout, and bind2 also posts a requestLayout on the root at the end. What still has to be checked is how portfolio_total_agreements_cell spaces the row once the bar is gone, since a margin that belongs to the bar disappears with it. The balance text and its spoken form are not touched by the option, so the amount reads the same in both modes.

A test should pin the default first: for Main, 123 and 40%, the label and the description from AccountBalanceCell(account) equal today's strings, and the bar is visible at 40. A second case should pass showShare = false and check that the label is "Main 123", that the description ends with the masked number, and that the bar is GONE. A third should bind a cell without the share and then a normal cell to the same binding, and expect the bar to be visible again. A last one should check that isSameItem is false for equal accounts with different showShare values, and true when both match.

I make showShare a public val, like account, so that such tests can read the setting from a cell. The file's opening comment also needs to change, because it promises a bar and a share in every row and says that equal accounts alone make two cells the same row. Both statements stop being true once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Renders one agreement row in the portfolio totals list: a progress bar for the account's share
  * of the total balance, a label that joins name, number and share, and the balance with a ruble
- * sign. createBinding finds the three child views, bind2 fills them and their TalkBack
- * descriptions from the account, and isSameItem treats cells with equal accounts as the same row.
+ * sign. With showShare set to false the row leaves out the bar and the share in the label and its
+ * description. createBinding finds the three child views, bind2 fills them and their TalkBack
+ * descriptions from the account, and isSameItem treats cells with equal accounts and the same
+ * showShare as the same row.
  */
 package inv.feature.portfolio.agreements.presentation.cell
 
@@ -22,7 +24,12 @@
 import androidx.viewbinding.ViewBindings
 
 internal class AccountBalanceCell(
-    val account: AgreementInfoVO
+    val account: AgreementInfoVO,
+    /**
+     * Whether the row shows the account's share of the total balance. When false, the progress bar
+     * is gone and neither the label nor its TalkBack description mentions the share.
+     */
+    val showShare: Boolean = true
 ) : BindableItem<AccountBalanceBinding>(0) {
 
     /**
@@ -59,6 +66,9 @@
     }
 
     override fun bind2(binding: AccountBalanceBinding, position: Int) {
+        // Row views are reused, so the visibility is written for both values of showShare.
+        binding.progress.visibility = if (showShare) View.VISIBLE else View.GONE
+
         // With max at 100, the share reads as a percentage. ProgressBar clamps values outside
         // 0..100, so a share of 130 shows a full bar.
         binding.progress.max = 100
@@ -67,23 +77,10 @@
         // A null display name becomes empty, so the label then starts with just the trailing
         // space.
         val name = account.displayName.orEmpty()
-        val number = account.number
-        val part = account.partOfTotalBalanceText
+        val share = buildShareText()
 
-        val aName = "$name "
-        val aNumber = "$number ・ "
-        val aPart = "$part ${resources.getString(R.string.portfolio_total_agreements_part)}"
-
-        // For name Main, number 123 and share text 40%, this gives "Main 123 ・ 40% " followed by
-        // the part string.
-        binding.accountName.text = aName + aNumber + aPart
-
-        val tName = "${resources.getString(R.string.portfolio_total_agreements_name_content_desctiption)}: $name."
-        // Speech uses DateFormats.maskNumber(number), while the visible label shows the raw
-        // number. tName already ends with a period and is joined to tNumber with no space.
-        val tNumber = "${resources.getString(R.string.portfolio_total_agreements_number_content_desctiption)}: ${DateFormats.maskNumber(number)} $part ${resources.getString(R.string.portfolio_total_agreements_part)}"
-
-        binding.accountName.contentDescription = "$tName$tNumber"
+        binding.accountName.text = buildLabel(name, share)
+        binding.accountName.contentDescription = buildLabelDescription(name, share)
 
         val value = account.balance.value
         val shortBalanceText = when {
@@ -104,13 +101,35 @@
         binding.textBalance.post { binding.root.requestLayout() }
     }
 
+    // The share text followed by the part string, or null when the row leaves the share out
+    private fun buildShareText(): String? {
+        if (!showShare) return null
+        return "${account.partOfTotalBalanceText} ${resources.getString(R.string.portfolio_total_agreements_part)}"
+    }
+
+    private fun buildLabel(name: String, share: String?): String {
+        // For name Main, number 123 and share text 40%, this gives "Main 123 ・ 40% " followed by
+        // the part string. Without a share it gives "Main 123", with no separator.
+        val nameAndNumber = "$name ${account.number}"
+        return if (share == null) nameAndNumber else "$nameAndNumber ・ $share"
+    }
+
+    private fun buildLabelDescription(name: String, share: String?): String {
+        val tName = "${resources.getString(R.string.portfolio_total_agreements_name_content_desctiption)}: $name."
+        // Speech uses DateFormats.maskNumber, while the visible label shows the raw number.
+        // tName already ends with a period and is joined to tNumber with no space.
+        val tNumber = "${resources.getString(R.string.portfolio_total_agreements_number_content_desctiption)}: ${DateFormats.maskNumber(account.number)}"
+        return if (share == null) "$tName$tNumber" else "$tName$tNumber $share"
+    }
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
         if (javaClass != other.javaClass) return false
         other as AccountBalanceCell
-        // Identity is the whole account value, so a change in any of its fields makes the list
-        // treat this as a different item.
+        // Identity is the whole account value plus showShare, so a change in any account field or
+        // in showShare makes the list treat this as a different item.
         if (account != other.account) return false
+        if (showShare != other.showShare) return false
         return true
     }
 }
